A user who taps the bank card row without being certified is sent to certify, or to set a pay password first. On return they land back on the account rows and must tap again, and the certification row can still read as uncertified.

Once the server confirms certification, the bank cards they asked for should open by themselves. If a different step is still missing, for either the bank card or certification row, ask for that step; if nothing moved forward, stay quiet. Tapping anything else cancels this. It should survive screen recreation, confirming a prompt should follow the latest known status, and a certified row should read 已认证.

The account screen treats certification and the pay password as prerequisites, but it forgets why it asked for them. The bank card case in onClick looks at userInfo.certified and userInfo.payPwdSet, and when certification is missing it calls showAuthDialog with 1 or 2. From then on only that number survives. The confirm handler opens CertificationAty or UpdatePwdActivity, and nothing records that the user wanted MyBankCardAty.

Coming back does trigger a reload, since each onResume asks the server for the account status and overwrites the two flags. The answer only repaints rows, though. Take certified false and payPwdSet true: the tap shows the certification prompt, the user confirms, certifies and returns, and the answer carries hasCerted "1". Today userInfo.certified becomes true and the user is left among the rows, having to tap the bank card row a second time.

The certification row makes that moment more confusing. An answer of "0" sets its sub content to 未认证. A later answer of "1" in the same view changes the label to 身份信息 and deliberately leaves the sub content alone, so the row can show the identity label beside the uncertified text. Setting 已认证 in that branch makes the row agree with the flag. Its visible effect is that every certified user now sees that text, which is why the task names it.

What I need is a small memory of two things: what the user asked for and which step they were sent to do. I keep these as setupGoal and setupStep, with integer constants in place of the bare 1 and 2. The step comes from one method, nextSetupStep: certified means nothing is missing, a set pay password means certification is missing, and otherwise the pay password comes first. That is the same decision both row cases make today, so the prompts for a fresh tap do not change.

Keeping the step as well as the goal lets me tell progress from giving up. Suppose both flags are false and the user taps the bank card row. The prompt asks for the pay password, and they return with hasSetPayPw "1" and hasCerted "0". The missing step is now certification, not the one they visited, so I show the certification prompt. If they return with both still "0", the missing step equals the one they were sent to, and I drop the goal silently. Asking again after someone has just backed out would be nagging.

The password screen already receives goCertification set to true, so it probably moves on to certification by itself. I keep that extra exactly as it is. Someone who sets the password and then backs out of certification will see one further prompt on return, which they can cancel. I accept that, because the account screen should not depend on how far the other screen carries the user.

One alternative is startActivityForResult on the two step screens. That needs each of them to return a result, and their contract would have to be checked and probably changed. The server's answer is already what this screen trusts for the flags, so continuing from that answer needs no cooperation from anyone else. It also covers the case where the user leaves the app halfway and comes back later.

The delicate part is deciding which answer may continue the setup. A request sent before the user leaves can be answered just after the step screen is started, or even after they return. If it counted, it could open the bank cards on top of certification or discard the goal on old data. So I number the requests: loadAccountInfo takes the next number, and openSetupStep advances the number as well, which disqualifies everything in flight at that moment. Only the answer to the newest request continues.

The number alone is not enough, because the newest answer may arrive while the screen is in the background. continueSetup therefore also checks isResumed and, if that is false, returns without clearing the goal; the following onResume sends a new request that can finish the job. When it does act, it clears the goal before opening anything, so going back from the bank cards does not open them again.

A goal must not outlive the user's interest in it. Any tap that reaches onClick clears it first, so someone who returns and immediately taps another row is not pulled to the bank cards afterwards. Cancelling a prompt needs no handling of its own, because a prompt only sets the goal on confirm. If a status request fails, the goal simply waits for the next successful one or for a tap.

Prompts can also go stale while they are open. The flags come from the cached user, so a prompt may ask for certification that the server already knows about, with the answer arriving behind the dialog. Today the handler follows the authType it was created with. I have the confirm button ask nextSetupStep again: if nothing is missing it opens the goal, and otherwise it opens whichever step is missing by then. The title may be slightly behind in that rare case, but the screen that opens is the right one.

The certification row shares this path with one exception. When only certification is missing and certification is what was tapped, the screen opens directly without a prompt, as it does now. Once the user is certified there is nothing further to open, so openGoal does nothing for that goal, which also keeps the tap on a certified row inert.

The setup screens can be open for a while, and the activity below may be destroyed in the meantime. I put both values into the saved instance state and read them back in onCreateView, only when a bundle exists. The common host activity creates this fragment with a plain constructor call, so it has to be checked that it lets the restored instance stand after recreation; if it replaces it, the user just falls back to tapping again.

A test should pin the flow with controlled answers. After a confirmed certification prompt and a return, hasCerted "1" opens MyBankCardAty exactly once and hasCerted "0" opens nothing. From both flags false, a return with only the pay password set shows the certification prompt. An answer to a request sent before the step was opened must never continue the setup, and neither must any answer after another row is tapped. A recreation between leaving and returning should still end at the bank cards, provided the host keeps the restored fragment.

@@ -3,8 +3,10 @@
  * their click listener and loads the cached UserInfo from UserSession. Each onResume asks the
  * server for the account status, fills the rows and overwrites the certified and payPwdSet flags
  * on that cached UserInfo. onClick reads those two flags to pick the next screen, or shows a
- * dialog that sends the user to certification or to pay-password setup first. back() takes a
- * changed name from the host activity and writes it to the row and the session.
+ * dialog that sends the user to certification or to pay-password setup first. What the user
+ * asked for is remembered meanwhile, and the first account status after the return either opens
+ * it, asks for the step that is still missing, or forgets it. back() takes a changed name from
+ * the host activity and writes it to the row and the session.
  */
 package com.galnovia.jcnsyh.user.account.ui;
 
@@ -46,6 +48,24 @@
 public class AccountInfoFragment extends Fragment implements
 		View.OnClickListener, CommonFrgmAty.FragmentCallback {
 	/**
+	 * What the account still lacks, as nextSetupStep reports it: nothing, the certification
+	 * alone, or the pay password and then the certification.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CERTIFY = 1;
+	private static final int STEP_PAY_PASSWORD = 2;
+
+	/**
+	 * What the user tapped before being sent through the setup steps.
+	 */
+	private static final int GOAL_NONE = 0;
+	private static final int GOAL_CERTIFICATION = 1;
+	private static final int GOAL_BANK_CARDS = 2;
+
+	private static final String STATE_SETUP_GOAL = "setupGoal";
+	private static final String STATE_SETUP_STEP = "setupStep";
+
+	/**
 	 * Layout inflated in onCreateView and returned as this fragment's view.
 	 */
 	private View rootView;
@@ -59,13 +79,27 @@
 	
 	/**
 	 * Cached user from the session; loadAccountInfo overwrites certified and payPwdSet, and
-	 * onClick reads them, so its flags match the server only after the first response has arrived.
+	 * onClick and nextSetupStep read them, so its flags match the server only after the first
+	 * response has arrived.
 	 */
 	private UserInfo userInfo;
 	/**
 	 * Session store that supplies userInfo and also saves it after each change.
 	 */
 	private UserSession userInfoStore;
+	/**
+	 * Goal to return to once the account is set up; GOAL_NONE when no setup is under way.
+	 */
+	private int setupGoal = GOAL_NONE;
+	/**
+	 * Step whose screen was opened for setupGoal. If the same step is still missing after the
+	 * return, the user gave up on it.
+	 */
+	private int setupStep = STEP_NONE;
+	/**
+	 * Number of the newest status request. Only the answer to that one may continue a setup.
+	 */
+	private int statusRequest = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,6 +119,12 @@
 		// userInfo is set here, before the view is shown, so onClick and the response in
 		// loadAccountInfo always find it assigned.
 		userInfo = userInfoStore.getUser();
+		// The activity may have been destroyed while a setup screen was on top of it; the
+		// recreated screen then takes up the same goal.
+		if (savedInstanceState != null) {
+			setupGoal = savedInstanceState.getInt(STATE_SETUP_GOAL, GOAL_NONE);
+			setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_NONE);
+		}
 		
 		return rootView;
 	}
@@ -95,6 +135,13 @@
 		// Reloading on every resume refreshes the rows, and the flags, when the user comes back
 		// from a screen started here, such as the password or certification screens.
 		loadAccountInfo();		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETUP_GOAL, setupGoal);
+		outState.putInt(STATE_SETUP_STEP, setupStep);
 	}
 
 	private void bindClickListeners() {
@@ -137,6 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever the user was being led to, so a late response cannot pull
+		// them away from what they chose now.
+		setupGoal = GOAL_NONE;
+		setupStep = STEP_NONE;
+
 		// Each id here matches a view wired in bindClickListeners; any other id falls to the empty
 		// default.
 		switch (v.getId()) {
@@ -171,32 +223,14 @@
 			break;
 		case R.id.uiv_certification:
 			// Nothing happens once certified. Otherwise, with a pay password already set, the user
-			// goes straight to CertificationAty; without one, dialog type 2 asks for the password
+			// goes straight to CertificationAty; without one, a dialog asks for the password
 			// first.
-			if (!userInfo.certified) {
-				if (userInfo.payPwdSet) {
-					// 已经设置密码未认证
-					startActivity(new Intent(activity, CertificationAty.class));
-				} else {
-					// 设置密码并进行认证
-					showAuthDialog(2);
-				}
-			}
+			requestGoal(GOAL_CERTIFICATION);
 			break;
 		case R.id.uiv_bundcard:
 			// Bank cards need certification. Example: certified false and payPwdSet true gives
-			// dialog 1 (certify); both false gives dialog 2 (set the pay password, then certify).
-			if (userInfo.certified) {
-				startActivity(new Intent(activity, MyBankCardAty.class));
-			} else {
-				if (userInfo.payPwdSet) {
-					// 已经设置密码未认证
-					showAuthDialog(1);
-				} else {
-					// 设置密码并进行认证
-					showAuthDialog(2);
-				}
-			}
+			// the certification dialog; both false gives the pay-password dialog.
+			requestGoal(GOAL_BANK_CARDS);
 			break;
 		case R.id.uiv_twokindsaccount:
 			if (userInfo.certified) {
@@ -228,11 +262,92 @@
 	}
 	
 	/**
-	 * authType 1 shows the certification prompt, and its confirm button opens CertificationAty.
-	 * authType 2 shows the pay-password prompt, and its confirm button opens UpdatePwdActivity for
-	 * "paypwd" with goCertification true. onClick passes only these two values.
-	 */
-	private void showAuthDialog(final int authType) {
+	 * Returns the step the user has to take next, judged by the flags on the cached user.
+	 */
+	private int nextSetupStep() {
+		if (userInfo.certified) {
+			return STEP_NONE;
+		}
+		// 已经设置密码未认证 / 设置密码并进行认证
+		return userInfo.payPwdSet ? STEP_CERTIFY : STEP_PAY_PASSWORD;
+	}
+
+	/**
+	 * Opens what the user tapped, or asks for the step that is missing before it.
+	 */
+	private void requestGoal(int goal) {
+		int step = nextSetupStep();
+		if (step == STEP_NONE) {
+			openGoal(goal);
+		} else if (step == STEP_CERTIFY && goal == GOAL_CERTIFICATION) {
+			// The missing step is the very screen that was tapped, so there is nothing to ask.
+			openSetupStep(step, goal);
+		} else {
+			showAuthDialog(step, goal);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a goal. A finished certification has no screen of its own; its row
+	 * already shows the result.
+	 */
+	private void openGoal(int goal) {
+		if (goal == GOAL_BANK_CARDS) {
+			startActivity(new Intent(activity, MyBankCardAty.class));
+		}
+	}
+
+	/**
+	 * Sends the user to the screen for one step and remembers the goal for the return.
+	 */
+	private void openSetupStep(int step, int goal) {
+		setupGoal = goal;
+		setupStep = step;
+		// Requests already under way know nothing of this step, so their answers must not
+		// continue the setup.
+		statusRequest++;
+
+		if (step == STEP_CERTIFY) {
+			startActivity(new Intent(activity, CertificationAty.class));
+		} else if (step == STEP_PAY_PASSWORD) {
+			Intent setIntent = new Intent(activity, UpdatePwdActivity.class);
+			// putExtra writes into the same extras bundle that putExtras fills in onClick, so
+			// the receiver reads "tag" the same way.
+			setIntent.putExtra("tag", "paypwd");
+			setIntent.putExtra("goCertification", true);
+			startActivity(setIntent);
+		}
+	}
+
+	/**
+	 * Called with the number of a status request once its answer is in the cached user. Goes on
+	 * to the remembered goal, or to the next missing step if the last one was completed.
+	 */
+	private void continueSetup(int request) {
+		// While another screen is in front the goal is kept; the next onResume asks again.
+		if (setupGoal == GOAL_NONE || request != statusRequest || !isResumed()) {
+			return;
+		}
+		int goal = setupGoal;
+		int visitedStep = setupStep;
+		// Cleared first, so that coming back from the goal does not open it once more.
+		setupGoal = GOAL_NONE;
+		setupStep = STEP_NONE;
+
+		int step = nextSetupStep();
+		if (step == STEP_NONE) {
+			openGoal(goal);
+		} else if (step != visitedStep) {
+			showAuthDialog(step, goal);
+		}
+		// Otherwise the user came back without completing the step and is left alone.
+	}
+
+	/**
+	 * STEP_CERTIFY shows the certification prompt, STEP_PAY_PASSWORD the pay-password prompt. The
+	 * confirm button leads towards the goal by the flags as they are when it is pressed.
+	 */
+	private void showAuthDialog(int step, final int goal) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -243,23 +358,20 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (authType == 1) {
-					startActivity(new Intent(activity, CertificationAty.class));
-					dialog.dismiss();
-				} else if (authType == 2) {
-					Intent setIntent = new Intent(activity, UpdatePwdActivity.class);
-					// putExtra writes into the same extras bundle that putExtras fills in the
-					// other branches, so the receiver reads "tag" the same way.
-					setIntent.putExtra("tag", "paypwd");
-					setIntent.putExtra("goCertification", true);
-					startActivity(setIntent);
-					dialog.dismiss();
+				dialog.dismiss();
+				// A response may have changed the flags while the dialog was open, so the step
+				// is worked out again here.
+				int currentStep = nextSetupStep();
+				if (currentStep == STEP_NONE) {
+					openGoal(goal);
+				} else {
+					openSetupStep(currentStep, goal);
 				}
 			}
 		});
-		if (authType == 1) {
+		if (step == STEP_CERTIFY) {
 			builder.setTitle("尚未实名认证，请先进行实名认证！");
-		} else if (authType == 2) {
+		} else if (step == STEP_PAY_PASSWORD) {
 			builder.setTitle("请先设置支付密码并实名认证！");
 		}
 		// The dialog is built from a custom layout, with the ids of its content, confirm and
@@ -280,6 +392,8 @@
 	}
 	
 	private void loadAccountInfo() {
+		// Lets the callback tell whether a newer request, or a setup step, has come after it.
+		final int request = ++statusRequest;
 		// The map is empty, so the request carries no extra parameters.
 		HashMap<String,String> params = new HashMap<String,String>();
 		
@@ -311,9 +425,10 @@
 					// pay-password branch below persist the whole userInfo, this flag included.
 					userInfo.certified = false;
 				} else {
-					// When certified, the row's label changes and its sub content is left as it
-					// was.
+					// The sub content is set too, because an earlier response may have left the
+					// uncertified text in this row.
 					certificationView.setName("身份信息");
+					certificationView.setSubContent("已认证");
 					userInfo.certified = true;
 				}
 				
@@ -351,6 +466,9 @@
 					payPwdView.setSubContent("修改");
 					payPwdView.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.favorite_title_black));
 				}
+				
+				// Runs last, when both flags are up to date and saved for the screen it may open.
+				continueSetup(request);
 			}
 		});
 	}
